A scan filtered by device name misses devices that are plainly broadcasting that name. The filter only looks at the name the system already holds for the device. That is often missing for a device the phone has never met, so the device is dropped even though its name is in the received advertisement. Name filters should also accept a device whose advertisement carries the wanted name, using the complete name when both a complete and a shortened one are sent. Matching stays exact, damaged advertisements must not break a scan, and whatever passes today must still pass.

The wrapper that filters scan results decides on a name match with a single question: does the list of wanted names contain what bluetoothDevice.getName() returns? The comment above that condition admits the consequence, which is that a device with a null name never matches by name. For a scanner, that is a real gap, because discovery is exactly the moment when the system may know nothing yet about the device.

The cause is that getName() does not read the advertisement just received. It returns the name the system holds for that remote device, and this can be absent for a first encounter or out of date after the device has been renamed. Meanwhile onLeScan receives the raw advertisement as bArr, and the filter condition never consults it. The information needed for the decision is already in hand.

Take a filter for the name Lamp, no address filter, and a device whose getName() is null. Its record holds the bytes 02 01 06 05 09 4C 61 6D 70 followed by zeros. Under the present condition the address list is empty and the name list does not contain null, so the result is dropped. The bytes after 05 09 spell Lamp, so the caller loses a device that announces itself correctly.

With the new condition the same record is walked field by field. The first field has length 2 and ends at offset 3, and its type 0x01 is of no interest. The second has length 5, type 0x09 and ends at offset 9, so bytes 5 to 8 are decoded as Lamp. That is in the list, and the result reaches the wrapped callback.

I keep the held name as the first check and fall back to the advertised name only if it fails. Replacing getName() with the parsed value would be simpler to describe, but it would lose devices that match today through a held name while advertising none. Making the two sources alternatives means that anything accepted now is still accepted, and the only change a caller sees is additional devices that really broadcast a wanted name.

The order also keeps the cost down. Advertisements arrive often, so I don't want to decode a record when the held name has settled the matter, or when the scan has address filters alone. An empty name list therefore answers no straight away. This agrees with the present result, since an empty list contains nothing whatever getName() returns.

An advertisement may carry a complete name, type 0x09, or a shortened one, type 0x08, which is only the start of the full name. I prefer the complete name regardless of order. With 03 08 4C 61 followed by 05 09 4C 61 6D 70, the walk remembers La, continues, and returns Lamp. A filter for Lamp matches, while one for La does not match through the advertisement. If only the shortened form is present, it is the sole name the device broadcasts, so I compare that.

I considered treating a shortened name as a prefix, so that La would satisfy a filter for Lamp. It would bring in every device whose short name happens to begin the wanted one, and a caller that connects to the first result could end up with the wrong hardware. The present filter is an exact list lookup, and I want that to remain the rule for both sources.

The record comes off the air, so the walk has to tolerate damage. A zero length ends it, which covers the padding after the last field. A length that runs beyond the array also ends it: for 09 09 4C 61 the field claims to end at offset 10 in a four-byte array, so nothing is read from it. Any shortened name found earlier still counts. Each accepted length is at least one, so the offset always advances and the loop terminates.

Two details of Java need care. Bytes are signed, so both length and type are masked with 0xFF; otherwise a length above 127 would become negative and send the offset backwards. Decoding goes through the String constructor that takes a charset, which substitutes a replacement character for malformed input instead of throwing. A garbled name simply fails to match, and no exception escapes into the scan callback.

The names are UTF-8. The class is marked as requiring API 18, and StandardCharsets only arrives on Android with API 19, so I look the charset up with Charset.forName and keep it in a constant. The two field types become constants as well, since bare 0x08 and 0x09 inside a parsing loop would tell the next reader nothing.

I leave the split in startScan alone. Names and addresses are still checked in the wrapper and service UUIDs still go to the adapter, so filters for name A and UUID U combine as they do now, only with A found in either source. The comment describing that example, the description of the wrapper and the note at the top of the file should all say this, because each currently leaves the reader thinking of a single name.

ScannerDelegateV21 extends this class and has its own startScan, working with ScanCallback objects, so it probably never reaches this wrapper and does not change. I keep the parsing helpers private, so they add nothing that the subclass could clash with, and the wrapper's constructor and public fields stay as they are for any code that uses them directly.

A test should drive the wrapper through onLeScan and pin down which results reach the inner callback. The important cases are a null held name with a matching complete name, a held name that matches while the record has none, a shortened name alone, both kinds in either order, and neither source matching. A null record, an empty one and one cut off inside a name field should all be dropped quietly when only a name filter is set. An address match should still pass whatever the record contains.

@@ -1,7 +1,10 @@
 /*
  * Runs BLE scans through BluetoothAdapter's startLeScan and stopLeScan. startScan splits scanner
  * filters into service UUIDs, which go to the adapter, and names and addresses, which a wrapping
- * callback checks. scanCallbacks maps each caller callback to the wrapper actually registered with
+ * callback checks. A name filter is compared with the name the system holds for the device and with
+ * the name carried in the advertisement itself.
+ *
+ * scanCallbacks maps each caller callback to the wrapper actually registered with
  * the adapter, so stopScan and stopAllScans stop the right object. Starting again with the same
  * caller callback first stops its earlier scan, so each caller callback has at most one wrapper in
  * the map.
@@ -22,6 +25,7 @@
 import com.alibaba.android.dingtalk.common.device.bluetooth.compat.scanner.ScannerFilter;
 import com.alibaba.android.dingtalk.common.util.TraceUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,17 @@
 @RequiresApi(api = 18)
 public class BluetoothScannerDelegate extends ScannerCompatDelegate {
     public static final String TAG = "Bluetooth#ScannerDelegateImpl";
+    /**
+     * Types of the advertisement fields that carry the device's local name. A shortened name is
+     * the beginning of the complete one, sent when the complete name does not fit.
+     */
+    private static final int FIELD_SHORTENED_NAME = 0x08;
+    private static final int FIELD_COMPLETE_NAME = 0x09;
+    /**
+     * Local names are sent as UTF-8. The charset is looked up by name because StandardCharsets
+     * needs API 19 and this class supports API 18.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     public BluetoothAdapter adapter;
     /**
      * Keys are the callbacks callers pass in; values are the FilteredLeScanCallback wrappers
@@ -40,7 +55,8 @@
 
     /**
      * Forwards scan results to the wrapped callback when no filter is set or the device's
-     * address or name matches one of the filters.
+     * address or name matches one of the filters. The name may come from the system or from the
+     * advertisement.
      */
     public static class FilteredLeScanCallback implements BluetoothAdapter.LeScanCallback {
         public final BluetoothAdapter.LeScanCallback callback;
@@ -59,6 +75,24 @@
             this.addresses = list2;
         }
 
+        /**
+         * Tells whether the name the system holds for the device, or else the name in its
+         * advertisement, equals one of the name filters.
+         */
+        private boolean matchesName(BluetoothDevice bluetoothDevice, byte[] scanRecord) {
+            // A scan filtered by address alone never needs the advertisement to be read.
+            if (this.names.isEmpty()) {
+                return false;
+            }
+            if (this.names.contains(bluetoothDevice.getName())) {
+                return true;
+            }
+            // The held name can be missing for a device not met before, or outdated after a
+            // rename, so the name being broadcast right now gets its own chance to match.
+            String advertisedName = readAdvertisedName(scanRecord);
+            return advertisedName != null && this.names.contains(advertisedName);
+        }
+
         @Override // android.bluetooth.BluetoothAdapter.LeScanCallback
         public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bArr) {
             // A null device or a null wrapped callback drops the result without tracing.
@@ -74,9 +108,8 @@
                 return;
             }
             // Address and name filters are alternatives, so a device passes when either one
-            // matches. A device with a null name never matches by name, because startScan only
-            // adds non-empty names.
-            if (this.addresses.contains(bluetoothDevice.getAddress()) || this.names.contains(bluetoothDevice.getName())) {
+            // matches. A device with a null name can still match by the name it advertises.
+            if (this.addresses.contains(bluetoothDevice.getAddress()) || matchesName(bluetoothDevice, bArr)) {
                 TraceUtils.trace2(BluetoothScannerDelegate.TAG, "onLeScan#device:" + bluetoothDevice.getAddress() + ",rssi:" + i + ",scanRecord" + bArr);
                 this.callback.onLeScan(bluetoothDevice, i, bArr);
             }
@@ -145,8 +178,8 @@
             }
         }
         // Names and addresses are checked in the wrapper. For example, filters {name A} and {uuid
-        // U} give a wrapper that accepts only devices named A, together with an adapter scan
-        // limited to U.
+        // U} give a wrapper that accepts only devices whose held or advertised name is A, together
+        // with an adapter scan limited to U.
         BluetoothAdapter.LeScanCallback leScanCallbackCreateFilteredCallback = createFilteredCallback(arrayList, arrayList2, leScanCallback);
         // The entry is recorded before startLeScan runs and is kept whatever that call returns.
         this.scanCallbacks.put(leScanCallback, leScanCallbackCreateFilteredCallback);
@@ -171,6 +204,47 @@
         return new FilteredLeScanCallback(this, leScanCallback, list, list2);
     }
 
+    /**
+     * Returns the local name carried in a raw advertisement, or null when it carries none. The
+     * record is a run of fields, each made of a length byte, a type byte and length - 1 bytes of
+     * data. A complete name wins over a shortened one, whichever comes first.
+     */
+    private static String readAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortenedName = null;
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            // Bytes are signed, so the mask keeps a length above 127 from turning negative.
+            int length = scanRecord[offset] & 0xFF;
+            int end = offset + 1 + length;
+            // A zero length marks the padding after the last field. A field that claims to run
+            // past the record is damaged, and nothing after it can be located.
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[offset + 1] & 0xFF;
+            if (type == FIELD_COMPLETE_NAME) {
+                return decodeName(scanRecord, offset + 2, end);
+            }
+            if (type == FIELD_SHORTENED_NAME) {
+                // Kept only as a fallback, since a complete name may still follow.
+                shortenedName = decodeName(scanRecord, offset + 2, end);
+            }
+            offset = end;
+        }
+        return shortenedName;
+    }
+
+    /**
+     * Decodes the bytes from start up to but not including end. Malformed bytes become replacement
+     * characters instead of raising an exception.
+     */
+    private static String decodeName(byte[] scanRecord, int start, int end) {
+        return new String(scanRecord, start, end - start, NAME_CHARSET);
+    }
+
     public BluetoothAdapter getAdapter() {
         return this.adapter;
     }
